The test of the JSON-backed delegates never swaps the source object and never sets the boolean property. A delegate that held on to its first JSON object, or a boolean setter that wrote nothing, would go unnoticed. Both behaviours should be pinned down.

JsonRecord takes its JSONObject as a val, so a test has no way to give an existing instance another object. Both delegates receive the source through a lambda, `{ json }`, which only matters if the source can change. As things stand, a delegate that called the lambda once and kept the result would pass just as well as one that calls it on every access. The present assertions read `on` as false and write only `count`, so the setter behind `on` is never exercised either.

The smallest remedy is to make `json` a var and continue with the record the test already has. Building a second JsonRecord around another object would not do, because a fresh instance gets fresh delegates and a cached source would stay hidden. The swap has to happen after `count` has been both read and written on the first object.

The values need some care. At that point the first object is `{"count":8}`. If the new object is `{"on":true}`, a delegate that follows the swap reads `on` as true and `count` as its default of 5, while a stale one reads false and 8, so both reads tell the two cases apart. Setting `on` to false and `count` to 2 should then leave the new object as `{"on":false,"count":2}`. Writing false over a stored true also shows that the boolean setter really stores the value, since a setter that did nothing would leave true in place.

I also want to keep a reference to the first object and check that it is still `{"count":8}` at the end, which catches writes that reach both objects. Comparing the full text matches the existing assertion and rules out stray keys. It relies on the object keeping its keys in insertion order, which is probably safe with the org.json version used here. I expect the delegates to pass as they are, because they take a lambda, but running the test has to confirm that.

@@ -33,7 +33,10 @@
         var parts by dynamicArray({ data }, "parts")
     }
 
-    class JsonRecord(val json: JSONObject) {
+    /**
+     * json is a var so that a test can swap the object under delegates that have already been used.
+     */
+    class JsonRecord(var json: JSONObject) {
         var count by jsonInt({ json }, "count", 5)
         var on by jsonBoolean({ json }, "on")
     }
@@ -99,6 +102,18 @@
         json.count = 8
         // Only count was set, so it is the only key written; reading on left the object unchanged.
         assertEquals("""{"count":8}""", json.json.toString())
+        // After the swap, on reads the new object's true, and count is back at its default of 5
+        // because the new object has no such key.
+        val firstSource = json.json
+        json.json = JSONObject("""{"on":true}""")
+        assertTrue(json.on)
+        assertEquals(5, json.count)
+        json.on = false
+        json.count = 2
+        // Both setters write into the new object only, and false replaces the stored true.
+        assertFalse(json.on)
+        assertEquals("""{"on":false,"count":2}""", json.json.toString())
+        assertEquals("""{"count":8}""", firstSource.toString())
         // map gives null for a null receiver and otherwise applies the function, giving 5 for
         // "Suppe".
         assertNull((null as String?).map { it.length })
